A chapter can only be read as one whole string. Anyone who needs a single verse has to cut that string up and strip the leading number, the trailing space and, in places, a bracketed second reference such as (24:2). A chapter should itself be able to:

- say how many verses it has
- give one verse as clean text
- give a run of verses in the present layout
- translate between its own numbering and the bracketed one, in both directions
- list the verses containing given whole words, ignoring case and accents

The full chapter text must stay exactly as it is.

The class does one thing today: the constructor picks a block of text by number, puts it in bibletext, and toString returns that reference. The header comment says outright that nothing is parsed, split or validated. That is enough for showing a whole chapter, and the one use I know of does exactly that: it builds an instance and concatenates it with an empty string.

The text has more structure than the class admits. Every verse sits on its own line: a number, a space, the verse text, then a space and a newline. The comment on the first block even tells a caller how to split it and warns that each piece keeps its number and trailing space. So the knowledge needed to read one verse lives in a comment, and each caller would have to turn it into code again.

The brackets make this worse. The last line of chapter 23 begins "29 (24:1) De là David monta", and chapter 24 opens with "1 (24:2) Lorsque Saül fut revenu". These are references in a second numbering, where that last verse of 23 opens chapter 24 and everything after it moves by one. A caller who strips only the leading number shows "(24:2)" as if it were part of the verse. A reader holding a reference in the other numbering cannot get from 24:2 to the right line without knowing this.

I want the reading of verses to sit beside the text whose layout it depends on. The other route the file suggests is turning each block into an array of verses. That would rewrite every line of text, and toString would have to glue the pieces back together without losing a space. The strings are fine as they are, so I leave them alone and derive the verses from them.

The next choice is when to split. Doing it once in the constructor looks tidy, but bibletext is package-private and not final, and its comment says another class in the package can overwrite it. A stored array would then disagree with toString. I split on each call instead, so the verse methods and toString always read the same value. A chapter is a few dozen short lines at most, and the methods that walk all the verses split once per call, not once per verse.

Verses are found by position: verse n is line n. The comment on the first block says its numbers run without gaps, and the same has to hold for every block. For the head of a line I use one pattern that takes the number and, if present, the bracketed reference. It is anchored at the start of the line, so a bracket further on in a verse would be left in the text.

With key 24, the present class offers only the whole string, and its first piece after a split is "1 (24:2) Lorsque Saül fut revenu" and so on, up to a trailing space. Afterwards verse(1) gives the sentence starting at "Lorsque" and ending at "d'En-Guédi.", with no number, bracket or trailing space. otherReference(1) gives "24:2", and verseFromOther(24, 2) gives 1.

The border between the two chapters is the case that needs care. On the chapter 23 instance, verseFromOther(24, 1) gives 29, because that line carries the marker. verseFromOther(23, 29) gives 0 there, since the second numbering has no such verse in this block. On the chapter 24 instance, asking for 24:1 also gives 0. Taking an unmarked number at face value would wrongly return verse 1, so the marker must win whenever there is one.

Lines without a marker have the same reference in both numberings, and for those I need the chapter number. The constructor currently uses its argument only as a key and then forgets it. I keep it in a private field, which makes the sentence in its comment saying the argument is not stored untrue, so that comment has to change with it. With key 27, otherReference(2) then gives "27:2".

A run of verses should look like the chapter it comes from, so verses(from, to) puts the original lines back with their newlines, numbers and brackets intact. Asking for 1 up to verseCount() therefore reproduces the string from toString character for character. Bounds outside the chapter are cut to it, and a reversed range gives an empty string. A single verse that does not exist gives null, which is also what toString gives for an unknown chapter.

For search, a plain contains call is not good enough. Someone typing "Saul" should find "Saül", so both sides are decomposed, stripped of combining marks and lowercased. Whole words matter as well: in chapter 24, "sauva" would otherwise hit verse 2 because of "sauvages". I check that the characters on either side of a match are not letters or digits, and keep looking later in the verse if the first match fails. Apostrophes and hyphens count as boundaries, so "Guedi" finds "d'En-Guédi". Searching "Saul" in that chapter reports 1 and 2 and skips 3, which names only David.

Two search details follow from this. Blank words would match everything, so they report nothing. The search runs on the clean verse text, so typing a number does not match a verse merely because of its label or its bracketed reference. A phrase that ends in an apostrophe finds nothing where a letter follows directly, and I accept that as the price of a simple boundary rule.

A key that matches no case leaves bibletext null, and toString keeps returning null there. The count is then 0, a run is empty, a search finds nothing and a single verse is null. The constructor signature, the switch and the toString body all stay, so concatenating an instance with an empty string yields the same text as today. Anyone adding a block later must follow the line layout, so I say so next to the existing advice about adding a case.

A test should pin the border first: 23:29 against 24:1 in both directions, and 24:2 mapping to verse 1. It should then check for every key from 22 to 28 that the full range equals toString and that each line's printed number equals its position, since the lookup rests on that. A few searches, "Saul", "sauva" and a blank string in chapter 24, together with a key such as 21, cover the rest.

@@ -3,10 +3,18 @@
  * given to the constructor. Every instance starts with all seven strings set by field
  * initializers. The constructor's switch then copies the reference of the block whose key matches
  * the integer into bibletext. toString returns that reference unchanged, so reading the text is
- * one constructor call followed by toString. No method reads any other state, and nothing is
- * parsed, split or validated.
+ * one constructor call followed by toString. The verse methods cut the same text into its numbered
+ * lines on demand. They give single verses, runs of verses, word search, and the step between the
+ * two verse numberings that the text carries. They never change bibletext.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class frBible9_4 {
 	
@@ -15,15 +23,27 @@
 	 * only the constructor's switch assigns it here. Any other class in package vz can still
 	 * overwrite it later, and toString would then return the new value. It holds a reference to
 	 * one of the seven text fields below, not a copy, so its contents always equal that field's
-	 * text exactly.
+	 * text exactly. The verse methods split it anew on every call, so they always agree with
+	 * toString, even after such an overwrite.
 	 */
 	String bibletext;
+	/**
+	 * Chapter number given to the constructor. It is needed only to name verses that carry no
+	 * marker of their own, because their reference is the same in both numberings.
+	 */
+	private int chapter;
+	/**
+	 * Start of a verse line: the verse number, a space, and on some lines a marker such as
+	 * "(24:2) ". Group 1 is the reference inside the marker, or null where there is none.
+	 */
+	private static final Pattern VERSE_HEAD=Pattern.compile("\\d+ (?:\\((\\d+:\\d+)\\) )?");
 	/**
 	 * Text returned for key 22. It is built from numbered lines, each of the form "<number> <verse
 	 * text> \n", running from 1 to 23 with no gaps. Every line, including the last, ends with a
 	 * space and a newline, so the whole string ends in "\n". A caller that splits it with
 	 * String.split("\n") gets 23 elements, because split drops the trailing empty string. Each
-	 * element keeps its leading number and its trailing space. The pieces are literals joined with
+	 * element keeps its leading number and its trailing space. The verse methods rely on this form
+	 * in every block: verse n must be line n. The pieces are literals joined with
 	 * +, which makes the field a constant expression.
 	 */
 	private String b9_22="1 David partit de là, et se sauva dans la caverne d'Adullam. Ses frères et toute la maison de son père l'apprirent, et ils descendirent vers lui. \n" + 
@@ -49,6 +69,10 @@
 			"21 et lui rapporta que Saül avait tué les sacrificateurs de l'Éternel. \n" + 
 			"22 David dit à Abiathar: J'ai bien pensé ce jour même que Doëg, l'Édomite, se trouvant là, ne manquerait pas d'informer Saül. C'est moi qui suis cause de la mort de toutes les personnes de la maison de ton père. \n" + 
 			"23 Reste avec moi, ne crains rien, car celui qui cherche ma vie cherche la tienne; près de moi tu seras bien gardé. \n";
+	/**
+	 * Text returned for key 23, with lines numbered 1 to 29. Only the last line carries a marker:
+	 * verse 29 is 24:1 in the other numbering, which therefore has no 23:29.
+	 */
 	private String b9_23="1 On vint dire à David: Voici, les Philistins ont attaqué Keïla, et ils pillent les aires. \n" + 
 			"2 David consulta l'Éternel, en disant: Irai-je, et battrai-je ces Philistins? Et l'Éternel lui répondit: Va, tu battras les Philistins, et tu délivreras Keïla. \n" + 
 			"3 Mais les gens de David lui dirent: Voici, nous ne sommes pas sans crainte ici même en Juda; que sera-ce si nous allons à Keïla contre les troupes des Philistins? \n" + 
@@ -78,6 +102,11 @@
 			"27 lorsqu'un messager vint dire à Saül: Hâte-toi de venir, car les Philistins ont fait invasion dans le pays. \n" + 
 			"28 Saül cessa de poursuivre David, et il s'en retourna pour aller à la rencontre des Philistins. C'est pourquoi l'on appela ce lieu Séla-Hammachlekoth. \n" + 
 			"29 (24:1) De là David monta vers les lieux forts d'En-Guédi, où il demeura. \n";
+	/**
+	 * Text returned for key 24, with lines numbered 1 to 22. Every line carries a marker, one verse
+	 * ahead of its own number, because the other numbering starts this chapter with 23:29. The
+	 * marker stays in the text that toString returns; verse leaves it out.
+	 */
 	private String b9_24="1 (24:2) Lorsque Saül fut revenu de la poursuite des Philistins, on vint lui dire: Voici, David est dans le désert d'En-Guédi. \n" + 
 			"2 (24:3) Saül prit trois mille hommes d'élite sur tout Israël, et il alla chercher David et ses gens jusque sur les rochers des boucs sauvages. \n" + 
 			"3 (24:4) Il arriva à des parcs de brebis, qui étaient près du chemin; et là se trouvait une caverne, où il entra pour se couvrir les pieds. David et ses gens étaient au fond de la caverne. \n" + 
@@ -172,7 +201,8 @@
 	/**
 	 * Text returned for key 27, and the shortest block, with lines numbered 1 to 12. Splitting on
 	 * "\n" gives 12 elements. Each line follows the same pattern of number, space, verse text,
-	 * space and newline. No line here carries a parenthesized marker.
+	 * space and newline. No line here carries a parenthesized marker, so both numberings agree for
+	 * the whole block.
 	 */
 	private String b9_27="1 David dit en lui-même: je périrai un jour par la main de Saül; il n'y a rien de mieux pour moi que de me réfugier au pays des Philistins, afin que Saül renonce à me chercher encore dans tout le territoire d'Israël; ainsi j'échapperai à sa main. \n" + 
 			"2 Et David se leva, lui et les six cents hommes qui étaient avec lui, et ils passèrent chez Akisch, fils de Maoc, roi de Gath. \n" + 
@@ -216,10 +246,12 @@
 	 * Selects which block this instance will report. The field initializers above have already run
 	 * before this body starts, because Java runs instance initializers ahead of the constructor
 	 * body. So every b9_ field already holds its text when the switch reads it, whatever order the
-	 * declarations appear in. The argument is used only as a lookup key and is not stored. After
-	 * the constructor returns, bibletext holds one block or stays null.
+	 * declarations appear in. The argument is the lookup key, and it is also kept in chapter so
+	 * that verses can be named. After the constructor returns, bibletext holds one block or stays
+	 * null. In the null case the instance simply has no verses.
 	 */
 	public frBible9_4(int intbible) {
+		chapter=intbible;
 		// Only the exact values 22 to 28 match a case. The switch has no default branch, so any
 		// other value, such as 0, 21, 29 or a negative number, matches nothing. bibletext then
 		// keeps its initial null, and toString on that instance returns null rather than an empty
@@ -235,7 +267,8 @@
 			case 24: bibletext=b9_24; break;
 			// The key and the field suffix match on each line: 25 selects b9_25. So a new block
 			// would need both a new field and a matching case line here. Adding only the field
-			// leaves it unreachable from the constructor.
+			// leaves it unreachable from the constructor. The lines of a new block must also follow
+			// the form described at b9_22, or the verse methods will misread them.
 			case 25: bibletext=b9_25; break;
 			case 26: bibletext=b9_26; break;
 			case 27: bibletext=b9_27; break;
@@ -246,6 +279,68 @@
 		}
 	}
 	/**
+	 * Number of verses in the selected text, or 0 if the constructor key matched no block.
+	 */
+	public int verseCount() {
+		return verseLines().length;
+	}
+	/**
+	 * Text of one verse without its number, its marker or the trailing space. Returns null if the
+	 * chapter has no verse with that number.
+	 */
+	public String verse(int number) {
+		String line=verseLine(number);
+		return line == null ? null : plainText(line);
+	}
+	/**
+	 * The verses from one number to another, both included, in the same layout as toString. Bounds
+	 * outside the chapter are cut to it, so verses(1, verseCount()) is the whole text. A range that
+	 * holds no verse gives an empty string.
+	 */
+	public String verses(int from, int to) {
+		String[] lines=verseLines();
+		StringBuilder part=new StringBuilder();
+		int last=Math.min(to, lines.length);
+		for (int i=Math.max(from, 1); i <= last; i++) {
+			part.append(lines[i-1]).append("\n");
+		}
+		return part.toString();
+	}
+	/**
+	 * Reference of a verse in the other numbering, in the form "24:2". A verse without a marker has
+	 * the same reference in both. Returns null if the chapter has no verse with that number.
+	 */
+	public String otherReference(int number) {
+		String line=verseLine(number);
+		return line == null ? null : referenceOf(line, number);
+	}
+	/**
+	 * The reverse of otherReference: the number that a verse of the other numbering has in this
+	 * text. Returns 0 if that verse is not in this chapter, as for 24:1 with key 24.
+	 */
+	public int verseFromOther(int otherChapter, int otherVerse) {
+		String wanted=otherChapter + ":" + otherVerse;
+		String[] lines=verseLines();
+		for (int i=0; i < lines.length; i++) {
+			if (wanted.equals(referenceOf(lines[i], i+1))) return i+1;
+		}
+		return 0;
+	}
+	/**
+	 * Numbers of the verses that contain the given word or phrase, in ascending order. Case and
+	 * accents are ignored, and only whole words count. Blank input finds nothing.
+	 */
+	public List<Integer> find(String words) {
+		List<Integer> found=new ArrayList<Integer>();
+		String wanted=fold(words);
+		if (wanted.length() == 0) return found;
+		String[] lines=verseLines();
+		for (int i=0; i < lines.length; i++) {
+			if (containsWords(fold(plainText(lines[i])), wanted)) found.add(i+1);
+		}
+		return found;
+	}
+	/**
 	 * Overrides Object.toString to return the selected text instead of the class name and hash
 	 * code. String concatenation and printing of an instance therefore show the chosen block
 	 * directly. It does no work of its own and reads only bibletext.
@@ -257,4 +352,43 @@
 		// NullPointerException.
 		return bibletext;
 	}
+
+	/** The selected text cut into its lines; verse n is at index n-1. */
+	private String[] verseLines() {
+		if (bibletext == null) return new String[0];
+		return bibletext.split("\n");
+	}
+	/** The raw line of one verse, or null if the number is outside the chapter. */
+	private String verseLine(int number) {
+		String[] lines=verseLines();
+		return number < 1 || number > lines.length ? null : lines[number-1];
+	}
+	/** A line without its head and without the trailing space. */
+	private static String plainText(String line) {
+		Matcher head=VERSE_HEAD.matcher(line);
+		return head.lookingAt() ? line.substring(head.end()).trim() : line.trim();
+	}
+	/** The marker's reference if the line has one, otherwise this chapter and the verse number. */
+	private String referenceOf(String line, int number) {
+		Matcher head=VERSE_HEAD.matcher(line);
+		if (head.lookingAt() && head.group(1) != null) return head.group(1);
+		return chapter + ":" + number;
+	}
+	/** Lower case without accents, so that "Saul" and the accented spelling compare equal. */
+	private static String fold(String text) {
+		String split=Normalizer.normalize(text, Normalizer.Form.NFD);
+		return split.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+	/** True if wanted occurs in text with no letter or digit directly before or after it. */
+	private static boolean containsWords(String text, String wanted) {
+		int at=text.indexOf(wanted);
+		while (at >= 0) {
+			int end=at+wanted.length();
+			boolean freeBefore=at == 0 || !Character.isLetterOrDigit(text.charAt(at-1));
+			boolean freeAfter=end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (freeBefore && freeAfter) return true;
+			at=text.indexOf(wanted, at+1);
+		}
+		return false;
+	}
 }
